A customer's contact and business id lists accept ids that cannot belong to any record. A contact entry that arrives without its id is read as 0 and stored like a real one, so a customer with no usable contact looks as if it had one. The refusal of duplicates also fails when a caller appends straight to the list a getter returns. Appending to either list, by any route, should silently skip missing ids, ids below 1 and ids already held, and report that nothing was added. Order, clearing, and positional inserts or replacements stay as they are.

The two id lists on a customer item are meant to hold the ids of real contacts and real businesses, each once. Today only the second half of that is enforced, and only partly. addContacterList and addBusinessList each ask whether the list already contains the id and append it if not. Neither looks at the id itself, so any int gets in the first time it is offered.

That matters because 0 does turn up. CustomerJsonManager fills the contact list with JsonPacket.getInt(info, "contacter_id", 0), so an entry lacking that field is handed over as 0. The item cannot tell this from a genuine id and keeps it. From then on the list claims a contact that has no record behind it.

The harm appears where the lists are read. ContactsSelectLogic compares getContacterListSize() with 0 to recognise a customer without contacts, and otherwise takes an id by position. With a stored 0 the size is 1, the empty case is missed, and the id it picks up leads nowhere. The progress reply code walks the business list by index in the same manner, so a bogus business id would be processed like any other.

The second gap is in the getters. getBusinessList and getContacterList return the lists themselves, and both are plain ArrayList instances. The duplicate check lives in the two add methods, so anyone who calls add or addAll on a returned list goes around it. The header says the lists refuse duplicates on add, which is true of the item's own methods and untrue of the objects it gives out.

Take a contact list reply with the ids 12, a missing one, 12 again and 30. Under the present lines the calls are addContacterList(12), then 0, 12 and 30. The second 12 is refused, the 0 is not, and the result is 12, 0, 30 with a size of 3. Under the new lines the 0 fails the check for being below 1, the second 12 is still refused, and the result is 12, 30 with a size of 2. If the reply holds only the entry without an id, the size goes from 1 to 0, which is exactly what the contact selection tests for.

For the other route, consider getBusinessList().add(7) called twice on a fresh item. At present the list ends as 7, 7, because the plain ArrayList knows nothing of the rule. With the rule inside the list, the first call appends and returns true, the second returns false, and the list holds a single 7.

The smallest remedy would be an extra condition in each add method. That mends the 0 from the reply but repeats the rule twice and leaves the getters open. Returning copies or unmodifiable views would close the getters, but it would break callers: CustomerJsonManager calls getContacterList().clear() and relies on that emptying the item. The lists have to stay live and mutable, so the rule belongs in the list. I therefore make both fields a small private subclass of ArrayList, called IdList, and keep the declared type ArrayList<Integer> so that the getters' signatures do not move.

With that in place the two add methods only pass the id on. The contains test that stood there is now done once, in IdList.add. addAll needs its own override, since ArrayList copies the incoming elements in bulk and does not promise to go through add for each. The override offers them one at a time and returns true if at least one was taken. Appending a list to itself is harmless, because every element is already held and nothing is modified during the loop.

I do not override the positional writes, add(int, Integer), addAll(int, Collection) and set. List iterators write through the first and last of these on common runtimes, and some versions of Collections.sort write back through an iterator. While a sort is writing back, an id can briefly stand at two positions, so refusing duplicates in set would corrupt the result. A refused insert would also leave an iterator's cursor one step too far. The class comment says that only appending is checked, so nobody takes the guarantee for wider than it is.

Refusing quietly needs a word, because the Collection contract asks for an exception when an element is turned away for any reason other than being present already. Throwing would be worse here: one incomplete entry would probably stop the reading of a whole reply, where today it passes. Returning false keeps the remaining entries flowing and still tells a caller that cares. I record that departure next to the method.

The bound is 1, not merely a test for 0. A negative value is no more plausible as a record id, and letting it through would leave the same kind of dead entry. I infer this from the ids' use as server record ids; if some caller uses negative numbers as temporary local ids in these two lists, that would need checking first. A null can also arrive through the exposed lists, and comparing it with 1 would fail on unboxing, so the check tests for null first and treats it as a missing id.

One caller deserves a look. CustomerJsonManager guards a block with !customer.getBusinessList().contains(businessId). For a businessId of 0 that condition is now true every time, whereas today it would turn false once the 0 had been stored. If the block does more than append, the extra work would repeat for such an id, so what it does still has to be checked. Real ids behave there as before. Ids of 0 already saved locally would probably be dropped too when they are loaded back through the add methods.

The mJoinedList field beside them stays a plain ArrayList. It holds user ids, not the contact and business ids this is about, so I leave it out. The comments do need attention: the header's sentence on duplicates should also cover unusable ids and say that the rule holds for the lists the getters return, and the remark in getBusinessList should make clear that the list is live but still checks what is appended.

A test should pin down that adding 0, -1 and a repeated id leaves size and order alone, and that 1 is accepted as the lowest usable id. It should do the same through both getters with add and addAll, checking the returned booleans, including addAll with a mix such as 5, 0, 5, 9, which must yield 5, 9 and true. It should also clear the list through getContacterList() and add an earlier id again, since a cleared list must accept it afresh. Finally, sorting a returned list should keep every id exactly once.

@@ -1,12 +1,14 @@
 /*
  * Mutable record for one customer, created by CustomerData on first lookup and filled field by
  * field by CustomerJsonManager. Its setters store values unchecked. Strings start empty and
- * numbers start at 0. The business and contact id lists refuse duplicates on add, and their
- * getters return the live lists, so a caller that changes them changes the item.
+ * numbers start at 0. The business and contact id lists skip duplicates and unusable ids (missing
+ * or below 1) when something is appended. Their getters return the live lists, so a caller that
+ * changes them changes the item, and what such a caller appends is checked in the same way.
  */
 package com.quadalix.cn.customer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One customer of the CRM. responsible/joined/under say how the user relates to it (leads it, takes part,
@@ -18,8 +20,12 @@
 	 * Contact ids. They are refilled from a customer's contact list reply after
 	 * clearContacterList.
 	 */
-	private final ArrayList<Integer> mContacterList = new ArrayList<Integer>();
-	private final ArrayList<Integer> mBusinessList = new ArrayList<Integer>();
+	private final ArrayList<Integer> mContacterList = new IdList();
+	/**
+	 * Business ids. Like the contact ids they are kept in an IdList, so the check on appended ids
+	 * also holds for callers that work on the list returned by the getter.
+	 */
+	private final ArrayList<Integer> mBusinessList = new IdList();
 	private final ArrayList<Integer> mJoinedList = new ArrayList<Integer>();
 	private int customer_id;
 	private String customer_name = "";
@@ -118,7 +124,8 @@
 
 	public ArrayList<Integer> getBusinessList() {
 		// Returns the live list, not a copy. CustomerJsonManager tests contains on it directly
-		// before adding.
+		// before adding. An id below 1 is never appended, so contains stays false for it however
+		// often it is offered.
 		return mBusinessList;
 	}
 
@@ -131,13 +138,18 @@
 		return mBusinessList.get(index);
 	}
 
+	/**
+	 * Appends a business id. An id below 1 or one that is already held is skipped, and the list
+	 * then stays as it was.
+	 */
 	public void addBusinessList(int id) {
-		if (!mBusinessList.contains(id)) {
-			mBusinessList.add(id);
-		}
+		// The list itself decides whether the id is taken.
+		mBusinessList.add(id);
 	}
 
 	public ArrayList<Integer> getContacterList() {
+		// Returns the live list, not a copy. CustomerJsonManager clears the item's contacts
+		// through it.
 		return mContacterList;
 	}
 
@@ -164,9 +176,58 @@
 		mContacterList.clear();
 	}
 
+	/**
+	 * Appends a contact id. An id below 1 or one that is already held is skipped. A contact entry
+	 * without its id is read as 0, so it ends here and does not count as a contact.
+	 */
 	public void addContacterList(int id) {
-		if (!mContacterList.contains(id)) {
-			mContacterList.add(id);
+		// The list itself decides whether the id is taken.
+		mContacterList.add(id);
+	}
+
+	/**
+	 * List of record ids in the order in which they were first appended. Appending skips ids that
+	 * cannot belong to a record and ids that are already held.
+	 *
+	 * Only appending is checked. Positional inserts and set keep the behaviour of ArrayList,
+	 * because list iterators, and with them some versions of Collections.sort, write through
+	 * them and may hold an id twice for a moment.
+	 */
+	private static class IdList extends ArrayList<Integer> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns false if the id was skipped. Collection asks for an exception when an element is
+		 * refused as invalid; it is skipped quietly here so that one incomplete entry does not
+		 * stop the reading of a whole reply.
+		 */
+		@Override
+		public boolean add(Integer id) {
+			if (!isUsableId(id) || contains(id)) {
+				return false;
+			}
+			return super.add(id);
 		}
+
+		/**
+		 * Offers the ids one by one, since ArrayList copies them in bulk without calling add.
+		 * Returns true if at least one of them was taken.
+		 */
+		@Override
+		public boolean addAll(Collection<? extends Integer> ids) {
+			boolean changed = false;
+			for (Integer id : ids) {
+				if (add(id)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		private static boolean isUsableId(Integer id) {
+			// null is tested first, as the comparison unboxes the id.
+			return id != null && id >= 1;
+		}
 	}
 }
